The file list always draws a selection mark on every file row, whether or not the screen lets the user pick anything. When the list is only used to browse a folder, the empty-circle mark suggests files can be ticked, which is misleading. The adapter should let its owner hide the selection mark on file rows, either when the list is created or later while it is on screen, and show it again on request. Existing users that build the adapter as today must keep seeing the mark exactly as they do now.

Today the file branch of getView always binds the selection mark. If map.isSelected() is true, selectIcon gets R.drawable.fileselector_selected as its background. Otherwise it gets R.drawable.fileselector_noselect. The adapter has no notion of a list where nothing is selectable, so every file row carries a mark. Directory rows never had one. Their holder only has nameView, so this only concerns the file view type.

The need is an on/off option for that mark. It belongs in the adapter because getView is the only place that knows how a file row is drawn. If the hosting screen hid the view itself, it would have to reach into recycled rows, which it cannot do cleanly. I keep the option in a boolean field, showSelection, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the activity that builds the adapter with new FileSelectorAdapter(this, files) and later calls setItems(items) behaves exactly as before.

For changing the option after construction, I add setShowSelection with a matching isShowSelection. The setter follows the pattern setItems already uses: it stores the value and calls notifyDataSetChanged so the visible rows are rebound. It returns early when the value does not change, so a caller that sets the same state repeatedly does not force a redraw each time.

The important detail is recycling. Once a row's selectIcon has been set to GONE, that view can later be handed back to a file position after the option has been switched on again. If the binding only hid the mark and never showed it, such a row would stay without a mark. So every bind sets the visibility explicitly: GONE when showSelection is false, VISIBLE otherwise. The existing selected/unselected background choice moves inside the visible branch, unchanged. This matches how the code already treats the selection background, which is set on every bind, unlike the type icon, which keeps a stale image for unknown codes.

I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the mark was. Whether neighbouring views in adapter_fileselector_item are anchored to file_selector still has to be checked. If they are, INVISIBLE would be the safer value. Nothing else in the row depends on the option. The name, the formatted size and the last-modified date are bound as before.

Two examples. A file item with getFileType() 1 and isSelected() true, under the default: the type icon is fileselector_word and the mark is VISIBLE with fileselector_selected, the same result as today. The same item after setShowSelection(false): the type icon, name, size and date are the same, and selectIcon is GONE with its background untouched. After setShowSelection(true), the next bind sets it VISIBLE and reapplies fileselector_selected. A directory item with getFileType() 0 gives only its name in every case.

The header comment at the top of the file says file rows show a selection mark. That is now only the default, so I extend that sentence to say the mark can be hidden, either at construction or later. No other comment talks about the mark.

A test should pin down a few things. Rows bound with the default constructor have a visible mark whose background follows isSelected. A row bound after setShowSelection(false) has the mark GONE. A view reused across a false-to-true switch comes back VISIBLE. Directory rows are unaffected. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a file picker with two row kinds: directories that show only a name, and files
- * that show a type icon, a selection mark, name, formatted size and last-modified time. The row
+ * that show a type icon, a selection mark, name, formatted size and last-modified time. The
+ * selection mark can be hidden for a browse-only list, either at construction or later. The row
  * kind comes from each item's file type, where 0 is a directory and any other value is a file.
  * getView inflates a holder for that kind or reuses one from a recycled view. setItems replaces
  * the list and redraws it, and getCount treats a null list as empty.
@@ -34,10 +35,22 @@
      * directly.
      */
     private List items;
+    /**
+     * Whether file rows show the selection mark. Directory rows never show one.
+     */
+    private boolean showSelection = true;
 
     public FileSelectorAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showSelection false to hide the selection mark on file rows, for a browse-only list
+     */
+    public FileSelectorAdapter(Context context, List items, boolean showSelection) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showSelection = showSelection;
     }
 
     public OfficeFileItem getMessage(int position) {
@@ -76,6 +89,21 @@
         // Must equal the number of distinct values getItemViewType returns, because the list
         // recycles a convertView only into rows of the same view type.
         return 2;
+    }
+
+    /**
+     * Shows or hides the selection mark on file rows and redraws the list.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
     }
 
     @Override
@@ -137,10 +165,17 @@
                 }else if(4 == fileType){//txt文件
                     fileHolder.typeIcon.setBackgroundResource(R.drawable.fileselector_txt);
                 }
-                if(map.isSelected()){  //文件是否被选中
-                    fileHolder.selectIcon.setBackgroundResource(R.drawable.fileselector_selected);
+                // The visibility is set on every bind, because a recycled row may have been bound
+                // while the mark had the other setting.
+                if(!showSelection){
+                    fileHolder.selectIcon.setVisibility(View.GONE);
                 }else{
-                    fileHolder.selectIcon.setBackgroundResource(R.drawable.fileselector_noselect);
+                    fileHolder.selectIcon.setVisibility(View.VISIBLE);
+                    if(map.isSelected()){  //文件是否被选中
+                        fileHolder.selectIcon.setBackgroundResource(R.drawable.fileselector_selected);
+                    }else{
+                        fileHolder.selectIcon.setBackgroundResource(R.drawable.fileselector_noselect);
+                    }
                 }
                 fileHolder.nameView.setText(map.getName());
                 // The raw size value is turned into display text by CommonUtil.
